Tapping Save on the marker form several times before the server answers sends the same request again each time. When adding a marker, that can create duplicate markers with identical name, group and position. Save should send only one request at a time. It should become usable again whenever the save fails and the form stays open, so the user can retry.

Right now the Save button's click listener calls saveMarker() unconditionally. saveMarker builds the parameters and hands them to xUtils' http.send, which returns at once while the POST runs in the background. Nothing marks the form as busy in the meantime. Every tap before the reply arrives therefore starts another full request.

For an update that mostly wastes a round trip. For an add it is worse. The method parameter is "addMarker" and no mid is sent, so the server assigns a new id to each request. Take a user who taps Save twice quickly on an add form. Two POSTs go out with the same gid, name, remark, lat and lng. Two markers are probably created. The first successful reply calls setResult with its mid and finishes the activity, and the second marker is left behind as a silent duplicate.

I want the button itself to carry the busy state. saveMarker takes the clicked view as a parameter, and the listener passes v through. At the start, saveMarker returns early if the view is already disabled, and otherwise disables it before anything is sent. Disabling alone mostly stops touch-driven clicks, but View.performClick still runs the listener on a disabled view. The explicit isEnabled check covers programmatic clicks too.

I considered keeping a private boolean "saving" field instead. The enabled state already gives the user visible feedback, though, and it needs no extra field or lookup. Passing the view avoids a second findViewById and keeps the change inside the listener and saveMarker.

The button must come back in every case where the form stays open, or the user is stuck. That covers three cases. The first is onFailure. The second is the path in onSuccess where success is false. The third is the path in onSuccess where parsing or reading success or mid throws. The last two already share the final failure toast after the try/catch, so one setEnabled(true) just before that toast handles both, and a second one goes in onFailure. On the success path the activity finishes, so leaving the button disabled there does no harm.

Results are otherwise unchanged. RESULT_OK still carries the server's mid, and the same scr_marker_fail toast still appears on any failure. The second example is a failed first attempt. Today the button is already enabled, so retrying works but does nothing to stop double taps. With the change, the button is disabled during the request and enabled again after the toast, so a retry sends exactly one request.

A Robolectric test should click saveBtn twice before any reply is delivered and assert that only one request goes out. It should also deliver a failure and assert that the button is enabled again.

@@ -92,12 +92,21 @@
 		findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveMarker();
+				saveMarker(v);
 			}
 		});
 	}
 
-	private void saveMarker() {
+	/**
+	 * saveBtn stays disabled while a request is in flight so that repeated taps cannot send the
+	 * same addMarker / updateMarker twice; it is enabled again whenever the form stays open.
+	 */
+	private void saveMarker(final View saveBtn) {
+		// performClick still reaches the listener on a disabled view, so check explicitly.
+		if (!saveBtn.isEnabled()) {
+			return;
+		}
+		saveBtn.setEnabled(false);
 		// With no groups the spinner has no selection, so the incoming gid is sent unchanged.
 		if (!groups.isEmpty()) {
 			gid = groups.get(sp_group.getSelectedItemPosition()).getId().intValue();
@@ -121,6 +130,7 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				saveBtn.setEnabled(true);
 				Toast.makeText(EXMarkerAddActivity.this, R.string.scr_marker_fail, Toast.LENGTH_SHORT).show();
 			}
 
@@ -142,6 +152,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The form stays open, so let the user try again.
+				saveBtn.setEnabled(true);
 				Toast.makeText(EXMarkerAddActivity.this, R.string.scr_marker_fail, Toast.LENGTH_SHORT).show();
 			}
 		});
